In the channel settings contributor list, the row after the add-person entry should be the signed-in user. If the contributors arrive before the account data, or none of them has the user's email, that row is blank, and the user stays sorted among the others even once the email is known. The user should move to second place whichever arrives first, and no blank row should ever appear.

setListData picks the current user by comparing currentUserEmail with each contributor's email, and it does this only once, at the moment the list comes in. showUserAccountData only stores the email and never touches the list. The class comment turns this into a rule that the email must be stored first. Both values probably come from separate asynchronous loads, so an activity that only receives them is a poor place to rely on their order. On top of that, currentUserEntity starts as a UserDbEntity with empty strings, and that placeholder is added to the list even when nobody matches.

Take contributors Cy, Bo and Al, with Cy signed in. If the list arrives while currentUserEmail is still empty, the present lines give add, blank, Al, Bo, Cy, and the later showUserAccountData call changes nothing on screen. With the new lines the first result is add, Al, Bo, Cy, and when the email arrives the list becomes add, Cy, Al, Bo. If the email is already stored, both versions give add, Cy, Al, Bo straight away.

I want the activity to remember the last list it was given and arrange it again from showUserAccountData. Making the presenter enforce the order would keep the hidden rule alive, and it would not remove the blank row when the email simply matches no contributor. Calling setListData again with the remembered list keeps the arranging code in one place. toMutableList already copies the input, so sorting and removing never disturb the remembered list. If the account data comes first, nothing is remembered yet and only the email is stored. The cost is a fresh UserListAdapter whenever account data arrives after a list, which is acceptable for a list of this kind.

The match becomes nullable, so a missing user adds no row. I keep the last match when several contributors share the email, because the existing loop overwrites currentUserEntity on each hit. An empty currentUserEmail also needs care: today it equals a contributor's empty email, so someone without an address could be taken for the current user before the account is known. Requiring a non-empty email closes that case and agrees with the existing comment on currentUserEmail. The class comment and the one on setListData both describe the old behaviour, so they have to change too.

A test should pin down both arrival orders ending in the same list, a list with no matching email containing only the add-person entry and the sorted contributors, and an empty contributor email not matching before the account arrives. It should also cover an empty contributor list, which now yields the add-person entry alone. One thing still has to be checked: whether UserListAdapter treats the second position specially, since without a match that position now holds an ordinary contributor. The signatures of setListData and showUserAccountData stay the same, so the presenter's calls are unaffected.

@@ -4,8 +4,8 @@
  * presenter built in createPresenter drives the screen by calling the View methods here, and
  * clicks flow back to it. Setup shows a progress indicator and blocks touches. showFrames lifts
  * that block after a 1.5 s delay, while showDialogNetUnAvaible lifts it at once.
- * showUserAccountData must store the user's email before setListData runs, or the current user
- * cannot be placed second in the list.
+ * showUserAccountData and setListData may be called in either order: the contributor list is
+ * arranged again when the user's email arrives after it.
  */
 package com.galbetra.loop.mobile.android.screens.channelDetailSetting
 
@@ -108,6 +108,12 @@
      */
     var currentUserEmail: String = ""
 
+    /**
+     * The list last passed to setListData, or null before the first call; showUserAccountData
+     * uses it to arrange the contributors again.
+     */
+    private var latestContributors: List<UserDbEntity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -294,28 +300,29 @@
     /**
      * Orders contributors as the add-person entry, then the current user, then everyone else
      * sorted by name. For example, with Cy as the current user plus Bo and Al, the list becomes
-     * [add, Cy, Al, Bo]. If no email matches, the blank placeholder fills the second slot; if
-     * several match, the last match wins.
+     * [add, Cy, Al, Bo]. If no email matches, the sorted contributors directly follow the
+     * add-person entry; if several match, the last match wins.
      */
     override fun setListData(allUser: List<UserDbEntity>) {
+        latestContributors = allUser
         val addUserEntity = UserDbEntity("", getString(R.string.add_another_person), "", -1L, -1L,null)
-        // current user
-        var currentUserEntity = UserDbEntity("", "", "",-1L, -1L, null)
+        // current user, or null while the email is unknown or matches no contributor
+        val currentUserEntity = allUser.lastOrNull {
+            currentUserEmail.isNotEmpty() && currentUserEmail.equals(it.email)
+        }
 
         // Arrange user list
         val listofContributor: MutableList<UserDbEntity> = allUser.toMutableList()
         val sortedListofContributors: ArrayList<UserDbEntity> = ArrayList()
-        listofContributor.forEach {
-            if (currentUserEmail.equals(it.email))
-                currentUserEntity = it
-        }
-        // Removing the matched user keeps it from appearing a second time after the sorted rest.
-        listofContributor.remove(currentUserEntity)
+        sortedListofContributors.add(addUserEntity)
+        if (currentUserEntity != null) {
+            // Removing the matched user keeps it from appearing a second time after the sorted rest.
+            listofContributor.remove(currentUserEntity)
+            sortedListofContributors.add(currentUserEntity)
+        }
         if (listofContributor.size > 1) {
             listofContributor.sortBy { item -> item.name }
         }
-        sortedListofContributors.add(addUserEntity)
-        sortedListofContributors.add(currentUserEntity)
         listofContributor.forEach {
             sortedListofContributors.add(it)
         }
@@ -325,6 +332,8 @@
 
     override fun showUserAccountData(userAccountModel: UserAccountModel) {
         currentUserEmail = userAccountModel.email
+        // Contributors that arrived before the email were arranged without a current user.
+        latestContributors?.let { setListData(it) }
     }
 
     /**
